Reading code/target entries can leave callers with a state they cannot rely on. If a document has no matching entries, the list read from it can come back as null instead of an empty list, so a composition read that way ends up with no list at all for later additions. If reading into an existing entry fails on the target, the entry keeps the new code beside its old target, a pairing no document contained. An absence should always give an empty list, and code and target should change together or not at all. Successful reads and the exceptions raised should stay as they are.

Two things go wrong here, and both concern what a read leaves behind. listFromXml has a path that hands back null although it has already built a list, and readFromElement stores its results one at a time, so a failure halfway through leaves a mixture. I treat them as one piece of work, because the question is the same: after reading, can the caller use what it holds?

The list case first. listFromXml creates a DataList, asks the given tag for its children under the key, and returns null if that lookup gives null. The comment there says so outright, and adds that Stu3Composition assigns the result straight to its relatesTo field. That field starts life as a new DataList, so a composition built in code has an empty list, while one read from a document without the element can have null. Two values for the same fact is the root of the problem.

The consequence shows up in addRelatesTo on the composition. It takes a Stu3CodeTarget and probably just adds it to the field, in which case reading a document without relations and then adding one ends in a NullPointerException. I still have to check its body, but even if it protects itself, anyone else who walks the list has to know about the null. A relation that is absent is ordinary input, not an error, so it should not need special handling by whoever receives it.

The fix belongs in listFromXml and not at the assignment in the composition. The empty list already exists when the null check runs, so returning it costs nothing and serves any caller of the method. Repairing it in the composition would leave the trap in place for the next class that reads such a list. I keep the null check itself, because the loop that follows goes over children and the lookup can evidently produce null.

Take a composition tag with no relatesTo child, where the lookup returns null. Under the present lines listFromXml(tag, "relatesTo") returns null and the field loses its initial list. Under the new lines it returns the DataList made at the top of the method, with size 0, which matches what a freshly constructed composition holds. If the lookup instead returns an empty DataList, the check does not fire in either version, so that path is untouched.

The second case is in readFromElement. After the super call it assigns this.code from the "code" child, and only then calls parseXmlChoice for the target. The method declares ParseException and InvalidResourceException, and if the target call throws either of them, the code field has already been overwritten while the target field still holds its earlier value. Since the method is public and can be called on an instance that already has content, that mixture can survive in an object the caller still holds.

Suppose an entry holds the code "replaces" and a target Identifier A, and it is asked to read an element whose code is "appends" and whose target makes parseXmlChoice throw. Today the exception goes out and the entry then says "appends" with target A, a statement that neither source made. With the values parsed into newCode and newTarget first, the same exception goes out and the entry still says "replaces" with target A. When both parses succeed, the two assignments follow each other and the result is the same as now, including a null for either value if that is what parsing returns.

I considered catching the exception and putting the old code back, but that needs a catch and rethrow for something that plain ordering already gives. Locals also cover any unchecked exception from the target call without further thought. I keep the code parse ahead of the target parse, so an element in which both are bad still fails on the code first, and the allowed type names remain "Identifier" and "Reference".

The base content is a limit I accept. super.readFromElement runs first and changes whatever the base class owns, so a later failure does not undo that part. Moving the super call to the end would protect more, but it would change which problem is reported first when several exist, and it would go against the order the header describes. The promise is therefore only about code and target, and the new comment on readFromElement says so plainly, so nobody takes it for a full rollback.

For callers the one visible difference on a successful read is the empty list where null could come back. Code that checks the result for null to detect absence would need to look at the size instead, and I should check how the composition writes its relations. It probably copes with an empty list already, since that is the initial value of its field. The header, the code field and both methods need comments that state the new guarantees, and the remark about returning null has to go because it becomes false.

A test should read a composition without relatesTo, expect a list of size 0, then call addRelatesTo and expect no exception. Another should fill an entry, read an element with a valid code and a target that makes parsing fail, and assert that the exception arrives and that getCode and getTarget still give the earlier values. A third should read a good element into a filled entry and check that both values are replaced, so the guarantee does not turn into stale data. I need to find out which malformed target actually makes parseXmlChoice throw before writing the second one.

@@ -1,8 +1,10 @@
 /*
  * Holds a code and a target that is either an Identifier or a Reference, and reads and writes them
  * as XML on top of the FhirElement base. readFromElement and getChild both call super first, so
- * base content is handled before the code and target. The static listFromXml and fromXmlValue
- * build instances from child tags. validate returns null, reporting no outcome.
+ * base content is handled before the code and target. readFromElement replaces the code and the
+ * target together, or neither of them if parsing fails. The static listFromXml and fromXmlValue
+ * build instances from child tags; listFromXml gives an empty list when there are none. validate
+ * returns null, reporting no outcome.
  */
 package app.clinical;
 
@@ -16,6 +18,9 @@
     // Members
     // ##########################################################################################
 
+    /**
+     * Belongs to the target below: readFromElement never replaces one without the other.
+     */
     private Stu3CodeType code = null;
     /**
      * Holds whichever of the two allowed choice types parseXmlChoice found under the "target"
@@ -26,13 +31,25 @@
     // Trivial parsing
     // ##########################################################################################
 
+    /**
+     * Reads the base content, then the code and the target.
+     *
+     * If the code or the target cannot be parsed, both keep the values they had before the call.
+     * This does not extend to the base content, which has already been read by then.
+     */
     @Override
     public void readFromElement(XmlTag xml) throws ParseException, InvalidResourceException
     {
         super.readFromElement(xml);
-        this.code = Stu3CodeType.fromXmlChild(xml, "code");
+        // Parse both values before assigning either, so that a failure on the target does not
+        // leave the new code next to the previous target.
+        Stu3CodeType newCode = Stu3CodeType.fromXmlChild(xml, "code");
         // The choice is limited to the type names "Identifier" and "Reference".
-        this.target = Stu3DataType.parseXmlChoice(xml, "target", DataList.of("Identifier", "Reference"));
+        Stu3DataType newTarget =
+            Stu3DataType.parseXmlChoice(xml, "target", DataList.of("Identifier", "Reference"));
+
+        this.code = newCode;
+        this.target = newTarget;
     }
 
 
@@ -57,14 +74,22 @@
     // Static methods
     // ##########################################################################################
 
+    /**
+     * Reads every child of the given tag that has the given name.
+     *
+     * @param array the tag that holds the children
+     * @param key the name of the children to read
+     * @return a new list of Stu3CodeTarget, empty if there are no matching children, never null
+     */
     public static DataList listFromXml(XmlTag array, String key)
         throws ParseException, InvalidResourceException
     {
         DataList list = new DataList();
         DataList children = array.getChildrenByName(key);
-        // Returns null, not an empty list, when there are no matching children. Stu3Composition
-        // assigns this result straight to its relatesTo field.
-        if (children == null) return null;
+        // The lookup may give null when there are no matching children. Return the empty list then,
+        // as Stu3Composition assigns this result straight to its relatesTo field and has to be
+        // able to add to it afterwards.
+        if (children == null) return list;
 
         for (int i = 0; i < children.size(); i++)
         {
